A screen that opens the settings list through an intent can choose the page, icon, title and hint, but it cannot say which setting it means. The user lands on the full list and has to type the search word by hand. Let callers pass an optional string extra named "searchWord", so the page opens already filtered by that word, with the word in the search field where the user can change or clear it. A blank word counts as none. When an open page is reused without the extra, a word the user typed stays, but an untouched word from the previous caller goes away.

The page is configured through intent extras. readIntentExtras picks up options such as addCollapseMenu and refreshOnChange, each guarded by hasExtra, and nothing there concerns the search. A caller who wants to point the user at one setting can therefore only open the whole page. The search field itself already exists: SettingsClickListener focuses it and sets it to an empty string when the user clears it. What is missing is a way to fill it from outside.

The natural place for the option is one more extra beside the others, kept in a field like its neighbours. I read it with getStringExtra without a hasExtra guard, because that call returns null for a missing key, and here null is exactly the wanted value. hasExtra would leave the old word standing on a reused page, and the next step needs to know that this particular intent brought none. The word is trimmed on the way in, and a blank one becomes null, so the rest of the code has a single "no word" case.

Filling the field has to happen at two moments: when the activity is first set up, and when a new intent rebuilds the page. Both already run readIntentExtras followed by buildContent, so a shared step after that pair suits them. I considered doing it inside buildContent, but that method is about the rows and may run for other reasons; overwriting the search field there would discard what the user typed. Keeping the step separate also lets onNewIntent pass along the word of the previous intent, which it must save before readIntentExtras replaces it.

Writing into the field normally reaches textWatcher, which probably triggers a redraw. During initContent that would come while the activity is still being built, and I do not want to rely on everything a redraw touches being ready by then. So I take the watcher off, set the text, move the cursor to the end and put the watcher back. On first opening, the base class probably draws the page once set-up is finished, as it must for the rows anyway; that is worth checking on a device. On a reused page I call updateUI explicitly, and only if the field was changed, so an intent without the extra normally follows the same path as now.

I also set expanded to true when a caller supplies a word. A filtered list with no sign of the filter would look as if settings had vanished, and that flag probably governs the area holding the search field. I leave the flag alone when there is no word, including when an old word is removed, since the user may have opened that area deliberately.

Take an intent with searchWord set to " tempo ". Under the present lines the extra is ignored and the page opens unfiltered. Under the new lines the field searchWord holds "tempo", the search field shows "tempo" with the cursor at position 5, and expanded is true. With "   " the stored word is null, and a first opening leaves the search field alone, as it does for a caller who passes nothing.

Reuse is the subtle part. Suppose the page was opened with "tempo" and a second intent arrives without the extra. If the field still reads "tempo", that word belonged to the first caller and would hide rows on a page it was never meant for, so the field is emptied and the page redrawn. If the user has replaced it with "bass", the comparison with the previous word fails, nothing is written and "bass" stays. The one ambiguous case is a user who types the same word again; it is treated as the caller's, which seems harmless.

A test should pin down the first opening with a word, with a blank word and with none, then a reused page in three forms: a new word replacing whatever is there, no word with the old one untouched, and no word after the user typed something else. It should also type into the field after a prefilled opening and confirm the list still reacts, because that proves the watcher was put back.

@@ -121,6 +121,12 @@
     public Integer forwardActivityId;
 
     /**
+     * Optional word the launching intent wants the list to be filtered by; null if the last intent
+     * brought none. The user may have changed the search field since.
+     */
+    public String searchWord;
+
+    /**
      * When false, populateActionMenu leaves out the collapse-all and expand-all items.
      */
     public boolean addCollapseMenu = true;
@@ -232,6 +238,10 @@
             if (intent.hasExtra("addCollapseMenu")) {
                 addCollapseMenu = intent.getBooleanExtra("addCollapseMenu", true);
             }
+            // Assigned even when the extra is absent, so a word never outlives its own intent. A
+            // blank word counts as none.
+            String word = intent.getStringExtra("searchWord");
+            searchWord = StringUtils.isNotBlank(word) ? word.trim() : null;
             if (intent.hasExtra("refreshOnChange")) {
                 refreshOnChange = intent.getBooleanExtra("refreshOnChange", false);
             }
@@ -371,6 +381,7 @@
         // the two buttons.
         readIntentExtras(getIntent());
         buildContent();
+        applySearchWord(null);
     }
 
     @Override
@@ -436,8 +447,37 @@
         super.onNewIntent(intent);
 
         // The whole list is rebuilt from the new extras, replacing the current views and map.
+        String previousWord = searchWord;
         readIntentExtras(intent);
         buildContent();
+        if (applySearchWord(previousWord)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Puts the search word of the current intent into the search field. Without such a word the
+     * field is only cleared if it still holds the word of the previous intent; anything the user
+     * typed stays.
+     *
+     * @param previousWord the search word of the previous intent, or null
+     * @return true, if the search field was written and the list has to be redrawn
+     */
+    public final boolean applySearchWord(String previousWord) {
+        String currentWord = searchField.getText().toString().trim();
+        if (searchWord == null && !currentWord.equals(previousWord)) {
+            return false;
+        }
+        // The watcher is detached meanwhile, because the activity may still be in its set-up.
+        searchField.removeTextChangedListener(textWatcher);
+        searchField.setText(searchWord != null ? searchWord : "");
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(textWatcher);
+        // Do not filter the list without showing the user why
+        if (searchWord != null) {
+            expanded = true;
+        }
+        return true;
     }
 
     @Override
